Step two of a challenge promises three things: tagging needs between 5 and 9 friends, the popup, the grid and the post all share one tagging state, and a post carries the tags and the place. Only part of this is tested. Nothing shows that a post with exactly five tags goes through. Nothing shows that a friend removed from the grid comes back unchecked when the popup reopens. Nothing checks the post button when nobody is tagged at all. These cases should be covered so that a regression at a boundary or in the shared state is caught.

The tests walk step two through a few fixed paths. The first test tags nine friends through the popup, removes one from the grid and posts eight. The second test tags five, unchecks and rechecks row 0 in a reopened popup, removes one from the grid and sees the post refused at four. Between them they cover the upper limit in the popup, the lower limit on Done and the lower limit on the post button at four.

Several things the class comment claims are never exercised. The comment says five to nine tagged friends are required, but the only post that goes through carries eight. If the post button compared with "more than five" instead of "at least five", every existing assertion would still hold. I want a test that tags exactly rows 0 to 4, posts, and reads back five tags and the place "India Gate" through the Graph API. This pins the accepting side of the lower bound, just as the second test pins the refusing side at four.

The comment also says the popup, the grid and the post all read ChallengeManger's taggableFriends. The first test shows that a grid removal takes the friend out of taggableFriends and clears isChecked. No test then reopens the popup to see whether the row reflects it. The second test reopens the popup only after changes made inside the popup itself. A popup that cached its own checked flags would pass everything today. So I want this path: tag rows 0 to 4, press Done, remove grid item 0, reopen the popup. Row 0 must be unchecked and rows 1 to 4 still checked. Tapping row 0 again should bring the count back to five, and Done should close the popup with five items in the grid.

This needs a way to read a row's checked state without clicking it. Today tap is the only way to bind a row, and it always performs a click. That is why the second test can only observe row 0 after toggling it. I split the binding out of tap into a small helper that takes one position and returns the name view bound fresh from the adapter. tap then calls it once per position and clicks, so its behaviour and return value are unchanged. I also rename its loop variable to position, so the loop does not read as a call to itself.

The third gap is the post button with nobody tagged. The second test reaches the refusal from four. A guard that only handled a non-empty list, or that failed on an empty grid, would slip through. Clicking post straight after step one, without opening the popup, should show "Please choose minimum 5 friends" and leave ChallengeFragmentStep2 as the content. One detail matters here. Step one or opening home might already have shown a toast, and that could be the same refusal text from another path. So I reset ShadowToast before clicking, and the assertion can only pass on a toast raised by the click.

Two pieces of the first test are now needed elsewhere. The posted-and-read-back sequence is one: click post_btn, wait for WallFragment, wait for the list to fill, take item 0. Then issue a GET Request through the active Session and wait for the Response. The five-tag test needs the same steps. Copying them would give two places to keep in step, so I move them into two helpers. One posts and returns the first Data on the wall. The other takes a Data and returns the published JSONObject.

The first test keeps its assertions in the same order. It still checks the message "Clean the lake", then the toast "Your challenge is posted", then eight tags and "India Gate". The steps now go through the helpers. The label read is the other shared piece: finding friends_you_are_nominating, casting to TextView and calling getText().toString(). I give it a one-line helper as well. The first test keeps comparing against "Friends you are nominating: 8".

I also sharpen the second test. After its grid removal it goes straight to posting, so it never checks that the label dropped to four. One added assertion there checks "Friends you are nominating: 4" before the post is refused. This pins that the label follows grid removals even when the count falls below the minimum, not only on the way to a successful post.

Some care is needed about object identity across a reopen. The second test suggests the TaggableFriends objects survive, because reopened rows keep their checks. Still, the popup may load friends again when it opens. If it does, the instance I captured before removal might not be the one added back. So after the reopen I look up taggableFriends through getInstance again and check membership by name rather than by reference. Before the reopen, the captured object is the one the grid removed. There I can assert, as the first test does, that it is neither contained nor checked.

Here is how one input fares. Take the grid-sync path with rows 0 to 4 tagged. Today's tests never reopen after a grid removal, so a stale popup row 0 would pass unnoticed. Under the new test, the removal gives a list size of 4 and the label "Friends you are nominating: 4". The reopened row 0 must report isChecked false. Tapping it must return a checked view and a size of 5, and after Done the grid holds 5 items.

Now the five-tag post. Today no test ever posts fewer than eight. Under the new test, the label must read "Friends you are nominating: 5" before posting. The wall must then show "Clean the lake" first with the posted toast, and the Graph read-back must give a tags data array of length 5.

I keep the ordering assumption explicit in a comment, since the new test leans on it. The first test already relies on tagged.get(0) being the first friend tapped and on grid item 0 being that friend. That is why I expect popup row 0 to be the friend removed from grid item 0. I leave the other claims of the class comment alone and only extend it. It now says that a friend removed from the grid must show unchecked when the popup reopens.

No new imports are needed. JSONObject, Data, Request, Response, Session, HttpMethod, CheckedTextView, GridView and ShadowToast are all imported already, and Request and friends stay in use through the read-back helper. The existing checks stay exactly as strict as before. The 11-row count, the "ka" filter down to 2, the four-tag Done refusal, the tenth-tag toast, and the post refusal at four are all unchanged.

@@ -4,7 +4,8 @@
  * ChallengeStepOneTest. Between 5 and 9 tagged friends are required, and both the popup's Done and
  * the post button enforce it. A post must carry the remaining tags and the place to the wall and
  * to the Graph API. Tagging state lives in ChallengeManger's taggableFriends, which the popup, the
- * grid and the post all read.
+ * grid and the post all read, so a friend removed from the grid must show unchecked when the popup
+ * reopens.
  */
 package com.ralrobex.ui;
 
@@ -60,13 +61,18 @@
         return (ListView) popup.getContentView().findViewById(R.id.list_view);
     }
 
+    /** Binds a row of the popup's list fresh from its adapter; the row's name view, unclicked. */
+    static View row(PopupWindow popup, int position) {
+        return list(popup).getAdapter().getView(position, null, list(popup)).findViewById(R.id.name);
+    }
+
     /** Taps the name of a row as the popup's list binds it. */
     static View tap(PopupWindow popup, int... rows) {
-        // Each row is bound fresh from the adapter and its name clicked; the last name view is
+        // Each row is bound fresh through row() and its name clicked; the last name view is
         // returned so callers can read its checked state, or null when no rows are given.
         View name = null;
-        for (int row : rows) {
-            name = list(popup).getAdapter().getView(row, null, list(popup)).findViewById(R.id.name);
+        for (int position : rows) {
+            name = row(popup, position);
             name.performClick();
         }
         return name;
@@ -80,6 +86,25 @@
         GridView grid = (GridView) two.getView().findViewById(R.id.pickFriends);
         // Grid items are bound fresh too; tapping an item's text removes that friend.
         grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_text).performClick();
+    }
+
+    static String nominating(ChallengeFragmentStep2 two) {
+        return ((TextView) two.getView().findViewById(R.id.friends_you_are_nominating)).getText().toString();
+    }
+
+    /** Taps post; the first post of the wall that opens. */
+    static Data postToWall(HomeActivity home, ChallengeFragmentStep2 two) {
+        two.getView().findViewById(R.id.post_btn).performClick();
+        WallFragment wall = waitForContent(home, WallFragment.class);
+        waitFor(() -> wall.getListView().getCount() > 0);
+        return (Data) wall.getListView().getAdapter().getItem(0);
+    }
+
+    /** Reads a published post back through the Graph API. */
+    static JSONObject published(Data post) {
+        Response[] answer = new Response[1];
+        new Request(Session.getActiveSession(), post.id, null, HttpMethod.GET, r -> answer[0] = r).executeAsync();
+        return waitFor(() -> answer[0]).getGraphObject().getInnerJSONObject();
     }
 
     @Test
@@ -125,21 +150,15 @@
         tapGridItem(two, 0);
         assertEquals(8, grid.getAdapter().getCount());
         assertFalse(tagged.contains(karan) || karan.isChecked);
-        assertEquals("Friends you are nominating: 8",
-                ((TextView) two.getView().findViewById(R.id.friends_you_are_nominating)).getText().toString());
-
-        two.getView().findViewById(R.id.post_btn).performClick();
+        assertEquals("Friends you are nominating: 8", nominating(two));
+
         // Posting must open the wall with the new post first and show a toast.
-        WallFragment wall = waitForContent(home, WallFragment.class);
-        waitFor(() -> wall.getListView().getCount() > 0);
-        Data post = (Data) wall.getListView().getAdapter().getItem(0);
+        Data post = postToWall(home, two);
         assertEquals("Clean the lake", post.message);
         assertEquals("Your challenge is posted", ShadowToast.getTextOfLatestToast());
-        Response[] answer = new Response[1];
         // The published post is read back through the Graph API to check that it carries 8 tags
         // and the chosen place.
-        new Request(Session.getActiveSession(), post.id, null, HttpMethod.GET, r -> answer[0] = r).executeAsync();
-        JSONObject published = waitFor(() -> answer[0]).getGraphObject().getInnerJSONObject();
+        JSONObject published = published(post);
         assertEquals(8, published.getJSONObject("tags").getJSONArray("data").length());
         assertEquals("India Gate", published.getJSONObject("place").getString("name"));
     }
@@ -161,9 +180,73 @@
         tap(popup, 0);
         done(popup);
         tapGridItem(two, 0);
+        assertEquals("Friends you are nominating: 4", nominating(two));
         two.getView().findViewById(R.id.post_btn).performClick();
         assertEquals("Please choose minimum 5 friends", ShadowToast.getTextOfLatestToast());
         settle();
         assertTrue(content(home) instanceof ChallengeFragmentStep2);
     }
+
+    @Test
+    public void friendRemovedFromTheGridIsUncheckedWhenThePopupReopens() {
+        HomeActivity home = openHome(PERSON);
+        ChallengeFragmentStep2 two = stepTwo(home);
+        PopupWindow popup = openPopup(two);
+        tap(popup, 0, 1, 2, 3, 4);
+        done(popup);
+        List<TaggableFriends> tagged = ChallengeManger.getInstance().taggableFriends;
+        TaggableFriends first = tagged.get(0);
+        // Row 0 was tagged first, so it is the first grid item; removing it leaves 4.
+        tapGridItem(two, 0);
+        assertEquals(4, tagged.size());
+        assertFalse(tagged.contains(first) || first.isChecked);
+        assertEquals("Friends you are nominating: 4", nominating(two));
+
+        // The popup reads the same state: row 0 shows unchecked while rows 1 to 4 stay checked.
+        popup = openPopup(two);
+        assertFalse(((CheckedTextView) row(popup, 0)).isChecked());
+        for (int position = 1; position <= 4; position++) {
+            assertTrue(((CheckedTextView) row(popup, position)).isChecked());
+        }
+        // Tagging row 0 again brings that friend back as the fifth tag, and Done accepts.
+        assertTrue(((CheckedTextView) tap(popup, 0)).isChecked());
+        List<TaggableFriends> retagged = ChallengeManger.getInstance().taggableFriends;
+        assertEquals(5, retagged.size());
+        assertTrue(retagged.stream().anyMatch(friend -> friend.name.equals(first.name)));
+        done(popup);
+        assertFalse(popup.isShowing());
+        GridView grid = (GridView) two.getView().findViewById(R.id.pickFriends);
+        assertEquals(5, grid.getAdapter().getCount());
+        assertEquals("Friends you are nominating: 5", nominating(two));
+    }
+
+    @Test
+    public void postsWithExactlyFiveTags() throws Exception {
+        HomeActivity home = openHome(PERSON);
+        ChallengeFragmentStep2 two = stepTwo(home);
+        PopupWindow popup = openPopup(two);
+        // Five is the least a post accepts; it must go through and carry all five tags.
+        tap(popup, 0, 1, 2, 3, 4);
+        done(popup);
+        assertEquals("Friends you are nominating: 5", nominating(two));
+        Data post = postToWall(home, two);
+        assertEquals("Clean the lake", post.message);
+        assertEquals("Your challenge is posted", ShadowToast.getTextOfLatestToast());
+        JSONObject published = published(post);
+        assertEquals(5, published.getJSONObject("tags").getJSONArray("data").length());
+        assertEquals("India Gate", published.getJSONObject("place").getString("name"));
+    }
+
+    @Test
+    public void postWithNoTaggedFriendsIsRefused() {
+        HomeActivity home = openHome(PERSON);
+        ChallengeFragmentStep2 two = stepTwo(home);
+        // Without opening the popup nobody is tagged, so the post button refuses straight away;
+        // earlier toasts are cleared so only the one from the click counts.
+        ShadowToast.reset();
+        two.getView().findViewById(R.id.post_btn).performClick();
+        assertEquals("Please choose minimum 5 friends", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(content(home) instanceof ChallengeFragmentStep2);
+    }
 }
